On the repair quotation screen, the four part groups lose track of whether they are open whenever the quotation is refreshed. If a group is expanded when a reply arrives, its open button comes back beside the close button. A group that empties while expanded keeps its close button.

Adding a part to a collapsed group also gives no sign of the new entry beyond the header figures. Each group should stay as the user left it across refreshes and never show both buttons. An empty group should be collapsed, and a group that has just received a part should open.

Each part group on this screen has three views that belong together: the list, an open button and a close button. The click handler treats them as a set. For the change group, opening shows `listChange` and `btChangeClose` and hides `btChangeOpen`, and closing does the reverse. The comment above those cases states the rule outright: exactly one of the two buttons shows at a time.

The refresh code does not follow that rule. At its end it looks only at the size of each sublist and sets the open button to `VISIBLE` or `INVISIBLE`. It never looks at whether the list is expanded, and it never touches the close button or the list. So the state the user chose is half overwritten each time the totals are redrawn.

Take a change group that is expanded with two parts, so the list is `VISIBLE`, the close button is `VISIBLE` and the open button is `GONE`. The user adds a third part and the reply is accepted. Under the present lines `changeList.size() > 0` holds, so `btChangeOpen` becomes `VISIBLE` while the other two stay as they are. Both buttons now sit in the header, and one of them offers to open a list that is already open. Under the new lines the list and close button stay `VISIBLE` and the open button is `GONE`, which is what the user had before.

The opposite case is a group that empties while expanded. Today the open button goes `INVISIBLE`, but the close button and the list stay `VISIBLE`. A tap on close then turns the open button `VISIBLE`, so an empty group ends up offering to open. That probably happens only when parts are taken out somewhere else, since this path only adds them. The rule should still cover it, because the present size checks clearly mean an empty group to have no open button.

The second need shows up in the add flow. The confirm callback builds a `Quotation`, puts it in `quotations` and posts it. If the user adds a paint part, type 2, while that group is collapsed and empty, the present code makes `btPaintOpen` visible and leaves the list hidden. The user has just typed a name, a price and a count and cannot see them without another tap. With the new lines, the paint list and its close button become `VISIBLE` and the open button `GONE`, so the entry is on screen as soon as the server has accepted it.

The root of both problems is that the rule for the three views is written out in eight click cases and then partly again in the refresh. I want it written once. `setPartGroupExpanded` takes the parts, the three views and the wanted state, and sets all three views every time. An empty group always gets a hidden list, a `GONE` close button and an `INVISIBLE` open button. That last value matters, because the existing comment explains that the open button keeps its space so the header row does not shift, and I keep that behaviour.

The smallest repair would be an extra condition in each of the four size checks, so that the open button is left alone when its list is visible. That would fix the doubled buttons but leave the emptied group wrong, and it would add a fourth variation of the same rule in the refresh. Sharing one method between the clicks and the refresh removes the chance for them to disagree again.

I also considered four boolean fields for the expanded state. They would need to be kept in step with the views, which is the very kind of duplication that causes this problem. The list's own visibility already says whether a group is open, so `refreshPartGroup` reads that before setting anything. On the first load the lists are probably still hidden, so groups come up collapsed as they do now.

For opening the group of a new part, I cannot simply open it in the confirm callback. The post may fail, and the group may still be empty at that moment, so there would be nothing to show. The type has to be remembered until a reply is accepted. The comment on `quotations` describes the same lifetime: pending parts are held until a successful list or post reply and then emptied. I keep `addedPartTypes` beside it and clear it once the groups have been refreshed.

It is a list and not a single number because several parts can be pending at once. If a type 0 part fails to post, it presumably stays in `quotations`, and a later type 1 part then goes out together with it. A single remembered type would open only the repair group, while the list opens both. Adding the same type twice only puts a duplicate in the list, which makes no difference to a `contains` check. An invalid price should not record anything, and it does not, since the type is added next to the `Quotation` itself.

Remembered types are cleared after all four groups are refreshed, not inside the per-group method. Otherwise a later reply, for instance after a photo is deleted, would reopen a group that the user has since closed. After clearing, only the list's current visibility counts, so a group the user has collapsed stays collapsed until another part goes into it.

The click cases change in form but not in result for any group that has parts. Opening still shows the list and the close button, and closing still shows the open button. The one difference is an empty group: asking to open it now leaves it collapsed with no buttons, where the present lines would show an empty list with a close button. I think that is right, and it matches what the refresh already intends for empty groups.

Nothing about the requests changes. The `Quotation` is filled in and queued exactly as before, and the remembered types never go to the server. The pending-fault part detail screen starts this activity with a bundle, and it needs no change because neither the extras nor the class name are involved. The counts and price totals set just above the visibility code are also left alone.

A test should drive the groups through accepted replies and check all three views each time. The cases worth pinning are an expanded group refreshed with parts, a collapsed group refreshed without any addition, an expanded group that comes back empty, and a part added to a collapsed group. One more should add a part, close its group and refresh again, expecting it to stay closed. A failed post followed by a successful one with a different type should open both groups.

@@ -224,6 +224,8 @@
                 // quotations only holds entries not yet accepted by the server; disposeResult
                 // clears it after a successful post, so each part goes out once.
                 quotations.add(quotation);
+                // Remembered until a reply is accepted, so the group opens once the part is in it.
+                addedPartTypes.add(dialogPartType);
 
                 // The post reply has the same shape as the list reply, so disposeResult handles
                 // both in one branch.
@@ -307,6 +309,11 @@
      * Pending parts sent with the next post; emptied after each successful list or post reply.
      */
     private List<Quotation> quotations;// 配件信息集合
+    /**
+     * Part types of the pending parts; their groups open on the next accepted reply, after which
+     * this is emptied.
+     */
+    private final List<Integer> addedPartTypes = new ArrayList<>();
 
     /**
      * Creates the lists, adapters, dialogs and zoom viewer. Field initializers run first, so in
@@ -601,32 +608,45 @@
 
         tvAllPrice.setText("￥" + listPrice(listAll));
 
-        // An empty group hides its open button but keeps its space (INVISIBLE), so the header row
-        // layout stays the same.
-        if (changeList.size() > 0) {
-            btChangeOpen.setVisibility(View.VISIBLE);
-        } else {
-            btChangeOpen.setVisibility(View.INVISIBLE);
-        }
-
-        if (repairList.size() > 0) {
-            btRepairOpen.setVisibility(View.VISIBLE);
-        } else {
-            btRepairOpen.setVisibility(View.INVISIBLE);
-        }
-
-        if (paintList.size() > 0) {
-            btPaintOpen.setVisibility(View.VISIBLE);
-        } else {
-            btPaintOpen.setVisibility(View.INVISIBLE);
-        }
-
-        if (otherList.size() > 0) {
-            btOtherOpen.setVisibility(View.VISIBLE);
-        } else {
-            btOtherOpen.setVisibility(View.INVISIBLE);
-        }
-
+        refreshPartGroup(0, changeList, listChange, btChangeOpen, btChangeClose);
+        refreshPartGroup(1, repairList, listRepair, btRepairOpen, btRepairClose);
+        refreshPartGroup(2, paintList, listPaint, btPaintOpen, btPaintClose);
+        refreshPartGroup(3, otherList, listOther, btOtherOpen, btOtherClose);
+        // Cleared only after all four groups, so a later reply does not reopen a group the user
+        // has closed since.
+        addedPartTypes.clear();
+
+    }
+
+    /**
+     * Keeps a group as the user left it after its parts were reloaded, except that a group which
+     * just received a part is opened.
+     */
+    private void refreshPartGroup(int partType, List<ResultGetQuotationList.Data.Quotations> parts,
+                                  View listView, View btOpen, View btClose) {
+        boolean expanded = listView.getVisibility() == View.VISIBLE
+                || addedPartTypes.contains(partType);
+        setPartGroupExpanded(parts, listView, btOpen, btClose, expanded);
+    }
+
+    /**
+     * Sets the list and both buttons of one group together, so the two buttons never show at the
+     * same time. An empty group is always collapsed.
+     */
+    private void setPartGroupExpanded(List<ResultGetQuotationList.Data.Quotations> parts,
+                                      View listView, View btOpen, View btClose, boolean expanded) {
+        if (parts.size() == 0) {
+            listView.setVisibility(View.GONE);
+            btClose.setVisibility(View.GONE);
+            // The open button keeps its space (INVISIBLE), so the header row layout stays the
+            // same.
+            btOpen.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -677,15 +697,11 @@
             // Open and close swap visibility with the list, so exactly one of the two buttons
             // shows at a time.
             case R.id.bt_change_open:
-                listChange.setVisibility(View.VISIBLE);
-                btChangeClose.setVisibility(View.VISIBLE);
-                btChangeOpen.setVisibility(View.GONE);
+                setPartGroupExpanded(changeList, listChange, btChangeOpen, btChangeClose, true);
                 break;
 
             case R.id.bt_change_close:
-                listChange.setVisibility(View.GONE);
-                btChangeClose.setVisibility(View.GONE);
-                btChangeOpen.setVisibility(View.VISIBLE);
+                setPartGroupExpanded(changeList, listChange, btChangeOpen, btChangeClose, false);
                 break;
 
             case R.id.bt_repair_add:
@@ -698,15 +714,11 @@
                 break;
 
             case R.id.bt_repair_open:
-                listRepair.setVisibility(View.VISIBLE);
-                btRepairClose.setVisibility(View.VISIBLE);
-                btRepairOpen.setVisibility(View.GONE);
+                setPartGroupExpanded(repairList, listRepair, btRepairOpen, btRepairClose, true);
                 break;
 
             case R.id.bt_repair_close:
-                listRepair.setVisibility(View.GONE);
-                btRepairClose.setVisibility(View.GONE);
-                btRepairOpen.setVisibility(View.VISIBLE);
+                setPartGroupExpanded(repairList, listRepair, btRepairOpen, btRepairClose, false);
                 break;
 
             case R.id.bt_paint_add:
@@ -719,15 +731,11 @@
                 break;
 
             case R.id.bt_paint_open:
-                listPaint.setVisibility(View.VISIBLE);
-                btPaintClose.setVisibility(View.VISIBLE);
-                btPaintOpen.setVisibility(View.GONE);
+                setPartGroupExpanded(paintList, listPaint, btPaintOpen, btPaintClose, true);
                 break;
 
             case R.id.bt_paint_close:
-                listPaint.setVisibility(View.GONE);
-                btPaintClose.setVisibility(View.GONE);
-                btPaintOpen.setVisibility(View.VISIBLE);
+                setPartGroupExpanded(paintList, listPaint, btPaintOpen, btPaintClose, false);
                 break;
 
             case R.id.bt_other_add:
@@ -740,15 +748,11 @@
                 break;
 
             case R.id.bt_other_open:
-                listOther.setVisibility(View.VISIBLE);
-                btOtherClose.setVisibility(View.VISIBLE);
-                btOtherOpen.setVisibility(View.GONE);
+                setPartGroupExpanded(otherList, listOther, btOtherOpen, btOtherClose, true);
                 break;
 
             case R.id.bt_other_close:
-                listOther.setVisibility(View.GONE);
-                btOtherClose.setVisibility(View.GONE);
-                btOtherOpen.setVisibility(View.VISIBLE);
+                setPartGroupExpanded(otherList, listOther, btOtherOpen, btOtherClose, false);
                 break;
 
             case R.id.iv_btn_photo_up:
